The hostname verifier always honours wildcard DNS entries in a certificate's subject alternative names. A pattern such as "*.example.com" is accepted for any single leftmost label. Some deployments want to pin connections to exact names only and treat a wildcard certificate as not covering the host. Today there is no way to ask for that short of writing a separate verifier. Please make wildcard acceptance a choice. Existing users and the shared instance must behave exactly as now, and there should be a ready-made shared verifier that accepts only exact names.

Today `matchesCertificate` is static and takes only the host and the certificate. On the DNS path it lowercases and absolutises both names. A pattern without an asterisk must then equal the host. A pattern with an asterisk goes to the wildcard branch. That branch accepts the host when the pattern starts with "*.", has no other asterisk, is not just "*.", and the host ends with the suffix after the asterisk, with no dot in the part in front. `verify` calls the static method on the first peer certificate. The class holds no fields, and `INSTANCE` is the one shared verifier. Nothing lets a caller turn the wildcard branch off.

The gap comes from where the decision sits. The wildcard rule is built into the loop. There is no parameter or field to consult, and the class is final, so a caller cannot subclass it and change the wildcard handling. A caller who wants exact names only has to copy the whole matcher.

I want the choice to live in two places. The static matcher gets an overload with a boolean `allowWildcards`. The old two-argument `matchesCertificate` delegates to it with `true`, so anyone calling the static method keeps the current answers. The instance gets a final boolean field set by a new constructor. `verify` passes that field into the overload. The existing no-argument constructor stays public and means "allow wildcards". It is implicit today, so I have to write it out once another constructor exists, or `new DefaultHostnameVerifier()` and the `INSTANCE` initialiser would stop compiling. I also add a second shared constant, `NO_WILDCARDS`, and a small getter `isWildcardAllowed` so code that receives a verifier can tell which mode it is in.

I considered a setter on the instance instead of a constructor argument. That would make the shared `INSTANCE` mutable, and one caller flipping it would change every other caller's checks. The comment on `INSTANCE` says it can be shared because it holds no state. Keeping the flag final preserves that guarantee. I only have to reword the comment, because the verifier now holds a flag, though never any mutable state. I also considered a set of allowed wildcard suffixes, but that is a larger policy feature than the need here. A plain on/off switch is what the code naturally suggests.

Inside the loop the change belongs right after the exact-match branch. The first branch handles patterns without an asterisk, so every pattern that reaches the next test contains one. Putting `else if (!allowWildcards)` there, with `matches = false`, rejects every such pattern before the wildcard rules run. That covers the well-formed "*.example.com." and also oddities like "a*.example.com.", which are already rejected today. It leaves the exact-name comparison untouched. The IP path never consults DNS entries, so it needs no change in either mode.

One edge case is a host that itself contains an asterisk. Matching still keys on the pattern: a pattern containing "*" never enters the equality branch, so in strict mode such a pattern cannot match anything. That includes a host spelled "*.example.com". I note that in a comment so nobody mistakes it for an oversight. The shape checks on both names (empty, leading dot, trailing "..") still run before any of this and are unaffected.

Here are example values. Take a certificate with the DNS entry "*.example.com" and the host "api.example.com". The pattern becomes "*.example.com.", the host becomes "api.example.com.", and the suffix ".example.com." leaves a prefix of length 3 with no dot. The present code returns true, and so does the new code with `allowWildcards` true. With `NO_WILDCARDS` the pattern contains an asterisk, the strict branch fires, and the result is false. Now take a certificate with the entry "Example.com" and the host "example.com". Both normalise to "example.com.", the exact branch returns true, and that holds in both modes.

The top-of-file comment describes the wildcard rule, so it gains a clause saying a verifier can refuse wildcards altogether. Otherwise it would understate what the class does. `getSubjectAltNames` and `getAltNames` do not care about the mode and stay as they are.

Compatibility: `INSTANCE`, the no-argument constructor and the two-argument static `matchesCertificate` all keep their current behaviour. Probably most of the program reaches the class through `INSTANCE` or `verify`, and nothing there changes. The additions are a constructor, a constant, a getter and an overload. None of them alters an existing signature, exception or result.

A test should cover several cases. The wildcard certificate matches "api.example.com" through `INSTANCE` and fails through `NO_WILDCARDS`. An exact DNS entry matches in both modes, including under case differences and a trailing dot on the host. The two-argument static method agrees with the three-argument one given `true`. `new DefaultHostnameVerifier()` reports `isWildcardAllowed()` as true, and `NO_WILDCARDS` reports false. An IP host against an IP entry is also worth checking, to show the strict mode does not disturb that path.

@@ -3,7 +3,7 @@
  * alternative names. verify takes the first peer certificate, and matchesCertificate chooses
  * between IP address entries and DNS name entries depending on whether the host looks like an IP
  * address. DNS names are compared in lower case and absolute form. A wildcard is allowed only as
- * the whole leftmost label.
+ * the whole leftmost label, and a verifier can be built that refuses wildcard names altogether.
  */
 package app.tls;
 
@@ -23,9 +23,39 @@
 
 public final class DefaultHostnameVerifier implements HostnameVerifier {
    /**
-    * The verifier holds no state, so this one instance can be shared.
+    * The verifier holds no mutable state, so this one instance can be shared. It accepts wildcard
+    * DNS names.
     */
    public static final DefaultHostnameVerifier INSTANCE = new DefaultHostnameVerifier();
+
+   /**
+    * A shared verifier that accepts only exact DNS names and never honours a wildcard entry.
+    */
+   public static final DefaultHostnameVerifier NO_WILDCARDS = new DefaultHostnameVerifier(false);
+
+   private final boolean allowWildcards;
+
+   /**
+    * Creates a verifier that accepts wildcard DNS names, the same as INSTANCE.
+    */
+   public DefaultHostnameVerifier() {
+      this(true);
+   }
+
+   /**
+    * Creates a verifier. When allowWildcards is false, a DNS entry containing an asterisk never
+    * matches, so only exact names are accepted.
+    */
+   public DefaultHostnameVerifier(boolean allowWildcards) {
+      this.allowWildcards = allowWildcards;
+   }
+
+   /**
+    * Returns whether this verifier accepts wildcard DNS names.
+    */
+   public boolean isWildcardAllowed() {
+      return allowWildcards;
+   }
 
    // IP address entries (type 7) followed by DNS name entries (type 2).
    public static ArrayList getSubjectAltNames(X509Certificate certificate) {
@@ -73,6 +103,12 @@
    }
 
    public static boolean matchesCertificate(String host, X509Certificate certificate) {
+      return matchesCertificate(host, certificate, true);
+   }
+
+   // Same as matchesCertificate(host, certificate), except that wildcard DNS entries are ignored
+   // when allowWildcards is false.
+   public static boolean matchesCertificate(String host, X509Certificate certificate, boolean allowWildcards) {
       // The choice of path decides which entries are consulted: an IP host is checked only against
       // IP address entries, and a name only against DNS entries.
       boolean isIpAddress = NetUtils.IP_ADDRESS_PATTERN.matcher(host).matches();
@@ -111,6 +147,10 @@
                // "example.com." after normalising.
                if (!absolutePattern.contains("*")) {
                   matches = absoluteHost.equals(absolutePattern);
+               } else if (!allowWildcards) {
+                  // Wildcards are refused, so a pattern with an asterisk never matches, not even a
+                  // host that spells the asterisk literally.
+                  matches = false;
                } else if (absolutePattern.startsWith("*.") && absolutePattern.indexOf(42, 1) == -1
                      && absoluteHost.length() >= absolutePattern.length() && !"*.".equals(absolutePattern)) {
                   // A wildcard covers exactly one label on the left of the suffix.
@@ -154,7 +194,7 @@
       try {
          // Only the first peer certificate is checked. An unverified peer raises
          // SSLPeerUnverifiedException, which is an SSLException and so gives false.
-         return matchesCertificate(host, (X509Certificate) session.getPeerCertificates()[0]);
+         return matchesCertificate(host, (X509Certificate) session.getPeerCertificates()[0], allowWildcards);
       } catch (SSLException e) {
          return false;
       }
